The stream listener in the AI chat screen repeats the same lifecycle check in each of its three callbacks: text, close and error. Each copy decides separately whether the event is dropped because the screen is finishing or is passed to the main thread. A later change to that rule could easily reach one callback and miss another, leaving the stream half handled. Please have the rule stated once and apply it to all three events. Behaviour must stay as it is: the same events are dropped, and the rest still reach the main thread in the same order.

The listener passed to `SseClient2` has three callbacks, `onText`, `onClose` and `onError`, and all three open with the same two guards. The first returns if `context` is not an `Activity`; the second returns if that activity is finishing. Only then does the callback do its own work, a single `mainHandler.post` of `onStreamChunk`, `onStreamClosed` or `onStreamError`. That is six lines of guard for one line of meaning, three times over, and the line that tells the callbacks apart is the last one a reader reaches.

The repetition matters because the three events belong to one stream. If someone tightens the guard in `onText` and forgets `onClose`, chunks stop reaching the screen while the close event still does, or the other way round. Nothing in the present shape ties the copies together except a comment above the listener saying that each callback behaves this way. I want the code to enforce that, so I move the guards and the post into one private method, `postStreamEvent`, which takes the work as a `Runnable`. Each callback then becomes one call with its own lambda.

The obvious shortcut is `isActivityAlive()`, which already exists and looks like the same question. It is not quite the same: it also requires that the activity is not destroyed, and the three callbacks never ask that. An activity that is destroyed without finishing, as can happen when the system recreates it, passes the callbacks' guards today but fails `isActivityAlive()`. Using it would drop events that are currently posted. That may be a reasonable rule to adopt one day, but it is a change of behaviour and not a tidy-up, so I keep the exact two conditions and put the new method directly beside `isActivityAlive()`, where the difference is easy to notice.

I also considered dropping the `instanceof` test, since this code lives in an activity and `context` is probably always that activity by the time the listener exists. Proving that means relying on the order of assignments elsewhere, and the gain would be three lines in a single place. Keeping the test makes the equivalence plain by reading alone.

The timing of the check needs care. At present the finishing test runs on whichever thread delivers the callback, before anything is queued; it does not run again when the queued work executes. An event posted just before the screen starts finishing therefore still runs. Putting the test inside the posted `Runnable` would close that window, but it would also move the decision to a different moment. The new method tests first and posts second, as the callbacks do now, and its comment says so.

Two inputs show the equivalence. Suppose `onText("abc", false)` arrives while the activity is not finishing: today both guards fall through and a `Runnable` calling `onStreamChunk("abc", false)` is posted; with the shared method, the same lambda is passed in, both guards fall through, and it is posted to the same handler. Suppose `onError("timeout")` arrives while the activity is finishing: today the second guard returns and `onStreamError` is never queued; afterwards `postStreamEvent` returns at the same test and nothing is queued. The only difference in the second case is that a small lambda is created and then discarded, which has no visible effect.

Order is preserved too, because every event still goes through one `mainHandler.post` call made directly from its callback, so a chunk followed by a close is queued in that sequence. The lambdas stay inside the listener, which they must, as `onStreamChunk` and its companions are called there without a qualifier. The comment above the listener should now point at the shared method instead of describing each callback separately. The new method is private, and the login screen, which compares an entry class against this activity's class, is unaffected.

A test should pin the rule for all three events and not just one. With the activity active, each callback should lead to exactly one piece of work on the main looper; with it finishing, each should lead to none. One further case is worth having: a chunk followed by a close must run in that order. That would also catch anyone who later replaces the guard with `isActivityAlive()` without meaning to, provided a destroyed but not finishing activity is included.

@@ -313,6 +313,20 @@
         }
     }
 
+    /**
+     * Hands one stream event to the main thread, or drops it if the activity is already finishing.
+     * The check runs on the calling thread, before the event is queued.
+     */
+    private void postStreamEvent(Runnable event) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        mainHandler.post(event);
+    }
+
     private boolean isActivityAlive() {
         return context instanceof Activity && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed();
     }
@@ -542,40 +556,22 @@
         setContentView(R.layout.y_ai_show_buy_detail);//使用布局文件
         markdownParser = Parser.builder().build();//初始化解析器
         htmlRenderer = HtmlRenderer.builder().build();//创建渲染器
-        // Each callback drops its event once the activity is finishing, otherwise it posts the
-        // work to the main handler.
+        // Each callback passes its work to postStreamEvent, which drops it once the activity is
+        // finishing and otherwise posts it to the main handler.
         sseClient = new SseClient2(new SseClient2.SseListener() {
             @Override
             public void onText(String content, boolean isAll) {
-                if (!(context instanceof Activity)) {
-                    return;
-                }
-                if (((Activity) context).isFinishing()) {
-                    return;
-                }
-                mainHandler.post(() -> onStreamChunk(content, isAll));
+                postStreamEvent(() -> onStreamChunk(content, isAll));
             }
 
             @Override
             public void onClose() {
-                if (!(context instanceof Activity)) {
-                    return;
-                }
-                if (((Activity) context).isFinishing()) {
-                    return;
-                }
-                mainHandler.post(() -> onStreamClosed());
+                postStreamEvent(() -> onStreamClosed());
             }
 
             @Override
             public void onError(String errorMsg) {
-                if (!(context instanceof Activity)) {
-                    return;
-                }
-                if (((Activity) context).isFinishing()) {
-                    return;
-                }
-                mainHandler.post(() -> onStreamError(errorMsg));
+                postStreamEvent(() -> onStreamError(errorMsg));
             }
 
             // If the buffer would overflow, it restarts from this chunk alone: at 1,048,570
